Red packet messages only carry the JSON payload string today. Nothing about the sender's profile goes along with them: encode, the byte-array constructor and the parcel round trip all drop any user info set on the message. A receiver therefore has to look up the sender's name and avatar on its own before it can show the red packet bubble properly.

The message should be able to carry the sender's user info alongside the payload, across both the network encoding and the parcel round trip. Existing payload handling must stay exactly as it is, and messages from senders without this support must still decode.

The class is a custom message content with a single field, MyRedPacketMessageJson. encode puts that one string into a JSON object under the key of the same name and returns the UTF-8 bytes. The byte-array constructor parses the bytes back and reads only that key. writeToParcel writes only the string through ParcelUtils, and the Parcel constructor reads only the string back. Nothing else that a MessageContent can hold survives any of these paths.

The base class can hold the sender's user info through setUserInfo and getUserInfo. Because this subclass never serialises it, that info is lost the moment the message is encoded for sending or passed through a Parcel. Other custom contents in this SDK usually carry it under a "user" key by using the base-class helpers getJSONUserInfo and parseJsonToUserInfo. This message does neither, so a red packet always arrives without a sender profile attached.

The senders build the message with obtain and a Gson-serialised bean. The item provider and the click listener only read getMyRedPacketMessageJson. None of that has to change. What I need is an optional second piece of data that travels alongside the payload, plus a convenient way for a sender to attach it.

I could put the user fields inside the Gson payload itself. That would push sender identity into the red packet bean, which the item provider deserialises into its own class. It would also duplicate something the base class already models. Using the base-class user info keeps the payload untouched and lets the conversation UI read the profile the same way it reads it for other message types. So I keep the payload string exactly as it is and add the user info as a sibling key in the encoded JSON.

For the key name I add a private constant, KEY_USER, set to "user". That is probably the name the SDK's own message types use, and it keeps encode and decode from drifting apart. In encode I call getJSONUserInfo and put the result under that key only when it is not null. With org.json, a put with a null value would remove the key anyway, but an explicit check makes the intent clear. If no user info is set, the encoded bytes are exactly what they are today. Older receivers only ever look at the MyRedPacketMessageJson key, so the extra key is harmless to them.

In the byte-array constructor I read the payload first, as now, then use optJSONObject for the user key. If the key is missing or its value is not a JSON object, optJSONObject returns null and I skip it. That means a bad user entry cannot throw a JSONException and cannot disturb the payload that was already assigned. When the object is present I pass it to parseJsonToUserInfo and hand the result to setUserInfo. The existing comment about the payload staying null on a missing key or malformed JSON still holds, and I add one beside the new lines saying that a missing user key leaves the user info null.

The parcel path must change in both directions together. writeToParcel writes the payload string first and then getUserInfo through ParcelUtils' Parcelable overload, which probably writes a presence flag so that null round-trips safely. The Parcel constructor reads the string first and then the UserInfo by class, in the same order. The comment above that constructor currently speaks of a single string, which would become false, so I rewrite it to name both fields and their order. The file header comment also describes a single string and only the payload key, so I update it to mention the optional user info in both the JSON and the parcel.

For senders I add an overload, obtain(String, UserInfo), which calls the existing obtain and then setUserInfo. The one-argument obtain stays as it is, so the current caller in the send activity compiles and behaves identically. Passing null as the user info through the new overload is the same as calling the old one.

That needs one new import, io.rong.imlib.model.UserInfo, which comes from the same model package as MessageContent, so no new library is involved.

Here is a concrete case. The payload is {"money":"5"} and the user info has id u1 and name A. Today, encode yields {"MyRedPacketMessageJson":"{\"money\":\"5\"}"}, and after decoding on the other side getUserInfo returns null. With the new lines, encode yields the same payload key plus a "user" object built by getJSONUserInfo, probably containing the id, name and portrait. Decoding those bytes then restores both the payload string and a UserInfo with id u1 and name A.

A second case is bytes from an older sender: {"MyRedPacketMessageJson":"{}"}. Under the present lines the payload becomes "{}". Under the new lines the payload is still "{}", optJSONObject returns null for the absent user key, and the user info stays null. The behaviour is the same as before.

There are a few edge cases. A payload that is null still encodes as {} because the payload put is unchanged. A user entry that is a string instead of an object is ignored instead of raising. getJSONUserInfo probably returns null when the user info has no id, in which case nothing is written. The parcel order is the only compatibility constraint, and it only matters within one process, since parcels are not stored.

A test should encode a message with user info, decode it through the byte-array constructor, and check that both the payload and the user id and name match. It should decode bytes without a user key and check that the payload is intact and the user info is null. It should decode bytes whose user value is not an object and check that the payload is still read. Finally, it should round-trip a message through a Parcel both with and without user info, to confirm that the write and read order agree.

@@ -1,9 +1,11 @@
 /*
- * Custom RongIM message content that carries a single JSON string, registered under the tag
- * "app:redpackge" with the ISCOUNTED flag. encode wraps the string in a JSON object under the key
- * MyRedPacketMessageJson and encodes it as UTF-8 bytes, and the byte-array constructor reverses
- * that. writeToParcel and the Parcel constructor move the same string through ParcelUtils, and
- * CREATOR builds instances from parcels.
+ * Custom RongIM message content that carries a JSON payload string and, optionally, the sender's
+ * user info. It is registered under the tag "app:redpackge" with the ISCOUNTED flag. encode wraps
+ * the string in a JSON object under the key MyRedPacketMessageJson, adds the user info under the
+ * key "user" when one is set, and encodes it as UTF-8 bytes; the byte-array constructor reverses
+ * that and tolerates a missing or malformed user entry. writeToParcel and the Parcel constructor
+ * move the string and then the user info through ParcelUtils, and CREATOR builds instances from
+ * parcels.
  */
 package com.renbetor.social.rongIm;
 
@@ -15,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -24,6 +27,11 @@
 @MessageTag(value = "app:redpackge", flag = MessageTag.ISCOUNTED)
 public class MyRedPackgeMessage extends MessageContent {
 
+
+    /**
+     * JSON key under which the sender's user info travels next to the payload.
+     */
+    private static final String KEY_USER = "user";
 
     private String MyRedPacketMessageJson;
 
@@ -35,6 +43,16 @@
         return model;
     }
 
+    /**
+     * Factory for outgoing messages that also carry the sender's user info, so receivers can show
+     * the sender without a separate lookup. A null userInfo behaves like obtain(String).
+     */
+    public static MyRedPackgeMessage obtain(String MyRedPacketMessageJson, UserInfo userInfo) {
+        MyRedPackgeMessage model = obtain(MyRedPacketMessageJson);
+        model.setUserInfo(userInfo);
+        return model;
+    }
+
     private MyRedPackgeMessage(String MyRedPacketMessage) {
         MyRedPacketMessageJson = MyRedPacketMessage;
     }
@@ -42,14 +60,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, MyRedPacketMessageJson);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
-     * Reads back the single string that writeToParcel wrote, so both must keep the same field
-     * order.
+     * Reads back the payload string and then the user info that writeToParcel wrote, so both must
+     * keep the same field order.
      */
     public MyRedPackgeMessage(Parcel in) {
         MyRedPacketMessageJson = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public MyRedPackgeMessage(byte[] data) {
@@ -67,6 +87,12 @@
             // field stays null.
             if (jsonObj.has("MyRedPacketMessageJson"))
                 MyRedPacketMessageJson = jsonObj.optString("MyRedPacketMessageJson");
+
+            // The user entry is optional: messages from older senders lack it, and a value that is
+            // not a JSON object is ignored, so the user info stays null and the payload is kept.
+            JSONObject userJson = jsonObj.optJSONObject(KEY_USER);
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
         } catch (JSONException e) {
             Logger.logError("TAG", "JSONException" + e.getMessage());
         }
@@ -80,6 +106,11 @@
             // With org.json, putting a null value removes the key, so a null payload encodes as
             // "{}" and decodes back to null.
             jsonObj.put("MyRedPacketMessageJson", MyRedPacketMessageJson);
+
+            // Without user info no "user" key is written, so the bytes match the payload-only form.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                jsonObj.put(KEY_USER, userJson);
         } catch (JSONException e) {
             Logger.logError("JSONException", e.getMessage());
         }
